Callers that need to know whether a media file is an image, a GIF or a video have to pick apart the raw MIME type string themselves, with their own null and case handling. The media file should answer these questions itself, the same way every time.

Today the class keeps the MIME type as a plain string, and its only accessors are getMimeType and setMimeType. The field comment gives examples such as image/jpeg, image/gif and video/mp4. Any screen that wants to branch on the kind of file must do its own startsWith or equals on that string. It also has to remember that the value can be null, for example on an object built with the one-argument constructor and never given a type. Case is a trap as well: MIME types are case-insensitive, so "image/GIF" is a GIF even though a plain equals against "image/gif" says no.

I want three small questions on the entity itself: isImage, isGif and isVideo. All three go through one private helper. It returns false when mimeType is null, and otherwise lower-cases the value with Locale.ROOT and checks a prefix. Locale.ROOT matters because a default-locale toLowerCase can change letters in some locales. That needs an import of java.util.Locale. I keep these as methods rather than stored flags. Lists of these objects travel as Gson JSON, and Gson serialises fields, not methods, so the JSON shape stays exactly as it is. Deriving from mimeType also means the answers can never disagree with the stored type. The itemType field already separates PDFs for row layout, so I leave PDF out of this.

Some examples. With mimeType "image/gif", isImage and isGif are both true and isVideo is false. With "video/mp4", only isVideo is true. With "IMAGE/JPEG", isImage is true and isGif is false. With a null mimeType, all three are false and nothing throws. Before this change, none of these questions can be asked at all without the caller writing the checks.

Tests should cover those cases: null, mixed case, a GIF counting as an image, and a video not counting as one. Nothing existing changes behaviour. The getters, setters, equals and hashCode stay as they are, so current callers keep compiling and getting the same values.

@@ -1,6 +1,8 @@
 package com.lcw.daodaopic.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 /**
  * One picked or listed media file (image, GIF, video or PDF): where it is, what it is and how
@@ -67,6 +69,25 @@
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+    }
+
+    /** True for any image type, GIF included; false when the MIME type is unknown. */
+    public boolean isImage() {
+        return mimeTypeStartsWith("image/");
+    }
+
+    /** True only for image/gif, in any letter case. */
+    public boolean isGif() {
+        return mimeTypeStartsWith("image/gif");
+    }
+
+    /** True for any video type; false when the MIME type is unknown. */
+    public boolean isVideo() {
+        return mimeTypeStartsWith("video/");
+    }
+
+    private boolean mimeTypeStartsWith(String prefix) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     public long getSize() {
